The data-threshold notice can only be launched safely with an Activity context. Given an application or service context, the platform normally rejects the start, and the low-data warning becomes a crash. Let the notice be launched from any context, so code without a screen at hand can warn the user too. Launches from an Activity, directly or through a wrapped context, must behave as they do today.

Today launch builds a plain Intent for FlowNoticeActivity, attaches the FlowThreshold and calls startActivity on whatever context it receives. The comment there admits the limit: no NEW_TASK flag is set, so callers have to bring an Activity. Nothing in the signature says so, because the parameter is a bare Context. A caller holding the application context compiles cleanly and then, on most Android versions, gets an AndroidRuntimeException from startActivity. AbsPresenter passes its mContext here. That is probably an Activity in most presenters, but the type does not promise it, and a data warning is just the sort of thing background code wants to raise.

The simplest cure would be to set FLAG_ACTIVITY_NEW_TASK always, but that changes things for callers who are fine now. The flag makes the system choose a task by affinity, so the notice could land in a different task from the screen that asked for it. I therefore add the flag only when the context does not lead to an Activity. A second launch method for background callers would also work, but it leaves the trap in the existing one and makes every caller know which kind of context it holds.

A bare instanceof Activity test is not enough to decide this. A ContextThemeWrapper around an Activity is not itself an Activity, yet its startActivity passes down to the wrapped one and works today without the flag. So the check walks down through getBaseContext for as long as it meets a ContextWrapper, and answers yes as soon as one of them is an Activity. Activity is itself a ContextWrapper, so testing inside the loop covers the direct case. An application or service ends at a base that is no wrapper, the loop stops, and the answer is no. A null base ends the loop the same way.

Take two inputs. With an Activity as context, the intent's flags are 0 under the present lines and stay 0 under the new ones, and the same holds for a theme wrapper around that Activity. With the application context, the flags are 0 today and the start is normally refused; under the new lines they are FLAG_ACTIVITY_NEW_TASK and that refusal no longer applies. The extra is attached identically in every case, so the receiving side has nothing to learn. Newer Android versions also restrict starting activities while the app is in the background, and the flag does not lift that; it only removes the demand for an Activity context.

The comment about callers needing an Activity becomes false and has to say what happens now. ContextWrapper needs an import. A test should launch with an Activity, with a wrapper around an Activity and with the application context, and check that only the last intent carries FLAG_ACTIVITY_NEW_TASK, while all three carry the threshold extra. The wrapper case matters most, since a later simplification to a plain instanceof would break it quietly.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,13 +26,33 @@
     private static final String KEY_FLOW_THRESHOLD = "KEY_FLOW_THRESHOLD";
 
     public static void launch(Context context, FlowThreshold flowThreshold) {
-                // No NEW_TASK flag is set here, so callers need to pass an Activity context.
                 Intent intent = new Intent(context, FlowNoticeActivity.class);
+                // Any context will do. Without an Activity behind it, the platform asks for the
+                // NEW_TASK flag; with one, the flag stays off so that the notice opens in the
+                // task of that Activity.
+                if (!leadsToActivity(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // FlowThreshold travels as a Serializable extra and is read back with
                 // getSerializableExtra in onCreate.
                 intent.putExtra(EXTRA_FLOW_THRESHOLD, flowThreshold);
                 context.startActivity(intent);
             }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. A wrapper hands
+     * startActivity on to its base context, so a wrapped Activity counts like the Activity itself.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
